The messenger storage test saves only the text message a second time. The image, audio and reply messages each go through storage once, so storage could start duplicating any of those kinds and the test would still pass. Nor does it ever save messages that have themselves been read back from storage. We want both situations covered: every kind saved repeatedly, and a loaded list saved again, each still giving the user's four messages once, in order, as their own kinds. Another user's message must stay out, and every present check must remain.

The present test builds five items, saves text, image and audio, then saves text, reply and the other user's message, and expects a size of 4. That one scenario carries everything: order, kinds, the user filter and the absence of duplicates. The duplicate part is the thinnest, because only message "1", a TextItem, ever appears in both batches.

The gap shows with concrete values. Suppose storage recognised a repeated TextItem but failed to recognise a repeated ImageItem. Under the present lines the image with id "2" is saved once, so loading still gives text, image, audio and reply, the size is 4, and the test passes. If all four are saved twice, the same fault gives at least five items and the size check fails. The kinds are separate classes, so I do not want to infer from the text item that the others behave the same way.

The second gap is about where the repeated item comes from. The test always passes the objects it constructed itself, and the loaded list is only inspected, never handed back to saveMessages. An item rebuilt from the stored JSON is a different object, and it matches its stored copy only if whatever storage compares survives the round trip. If, say, an audio item lost its message id while being read, the first load could still look right to a check on kinds and paths, while saving that list again would add a fifth message. Loading and then saving the loaded list pins this down.

Both new cases need the same items as the existing one. I could put more saves into the single test, but then a failure would not say which situation broke, and each later save would start from what the earlier ones left. Copying the construction into every test would triple it. So I move the items into fields filled by a Before method, which JUnit runs ahead of each test. The user id stays local there, since only the construction uses it. Its comment speaks of a single test, so I reword it to cover each test.

The expected outcome is also the same in all three cases: four messages, in the order text, image, audio, reply. I therefore turn the existing assertions into a shared helper that takes the loaded list. No assertion goes away; the size check and the casts apply to every case instead of one. The comment above the size check explains 4 as three items from a first batch plus the new reply, which would be false for the new cases, so it has to describe the user's own four messages instead.

For the reloaded case I put the other user's message at the front of the saved batch. In the present scenario it comes last in the second batch, so a filter that let it through would only add an item at the end. At the front it would also shift every position. With the filter working, the loaded list holds only the four own messages, and saving that list again must leave the result unchanged.

I keep the repeated batch in the same order as the first. The existing scenario already expects the repeated text to keep its place ahead of the reply, so the same sequence coming back is a fair expectation. I do not pin down what happens when a repeated id arrives with different content, because nothing here says whether the old or the new version should win.

The new cases rely on each test starting without messages from another. Robolectric sets up a fresh application for every test, so that probably holds, though a static cache inside MessengerStorage would still have to be checked for. All three cases use the same ids and expect the same list, so they should tolerate such leftovers anyway. The opening comment describes only the two overlapping batches, so it also needs to mention the two further cases.

@@ -4,6 +4,8 @@
  * fifth, which carries a different id. The second batch repeats the text item with message id "1"
  * and adds a reply and that other user's message. Loading must return each item once, leave the
  * other user's message out, and give every item back as its own subclass with its fields.
+ * Two further cases save all four kinds twice, and save a loaded list again. Both must load the
+ * same four messages as the overlapping batches do.
  */
 package app.media;
 
@@ -20,6 +22,7 @@
 import com.obvetix.radiolikemee.ui.fragments.messenger.items.ResponseTextItem;
 import com.obvetix.radiolikemee.ui.fragments.messenger.items.TextItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,31 +35,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessengerStorageTest {
 
+    private Context context;
+    private TextItem text;
+    private ImageItem image;
+    private AudioItem audio;
+    private ResponseTextItem reply;
+    private TextItem otherUser;
+
+    @Before
+    public void createMessages() {
+        context = RuntimeEnvironment.getApplication();
+        // Whatever id UserPreferences holds for this application. Each test needs only the same id
+        // when saving and loading.
+        String userId = preferences.UserPreferences.getInstance(context).getUserId();
+        text = new TextItem(false, "Hello studio", userId);
+        text.setMessageId("1");
+        image = new ImageItem("/tmp/photo.jpg", "caption", false, userId);
+        image.setMessageId("2");
+        audio = new AudioItem("/tmp/voice.3gp", false, userId);
+        audio.setMessageId("3");
+        reply = new ResponseTextItem("Thanks", MessengerItem.getDateForStoring(), userId);
+        reply.setMessageId("4");
+        otherUser = new TextItem(false, "not mine", userId + "-other");
+        otherUser.setMessageId("5");
+    }
+
     @Test
     public void storedMessagesComeBackWithTheirKindsAndNoDuplicates() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Whatever id UserPreferences holds for this application. The test needs only the same id
-        // when saving and loading.
-        String userId = preferences.UserPreferences.getInstance(context).getUserId();
-        TextItem text = new TextItem(false, "Hello studio", userId);
-        text.setMessageId("1");
-        ImageItem image = new ImageItem("/tmp/photo.jpg", "caption", false, userId);
-        image.setMessageId("2");
-        AudioItem audio = new AudioItem("/tmp/voice.3gp", false, userId);
-        audio.setMessageId("3");
-        ResponseTextItem reply = new ResponseTextItem("Thanks", MessengerItem.getDateForStoring(), userId);
-        reply.setMessageId("4");
-        TextItem otherUser = new TextItem(false, "not mine", userId + "-other");
-        otherUser.setMessageId("5");
-
         MessengerStorage.saveMessages(context, new ArrayList<>(Arrays.asList(text, image, audio)));
         // Saving message "1" a second time must not add a copy. The reply is appended after the
         // first batch, in that order.
         MessengerStorage.saveMessages(context, new ArrayList<>(Arrays.asList(text, reply, otherUser)));
 
+        assertOwnMessages(MessengerStorage.loadUserMessages(context));
+    }
+
+    @Test
+    public void everyKindSavedTwiceIsLoadedOnce() {
+        MessengerStorage.saveMessages(context, new ArrayList<>(Arrays.asList(text, image, audio, reply)));
+        MessengerStorage.saveMessages(context, new ArrayList<>(Arrays.asList(text, image, audio, reply)));
+
+        assertOwnMessages(MessengerStorage.loadUserMessages(context));
+    }
+
+    @Test
+    public void loadedMessagesSavedAgainAddNoCopies() {
+        // The other user's message comes first, so letting it through would shift every position.
+        MessengerStorage.saveMessages(context, new ArrayList<>(Arrays.asList(otherUser, text, image, audio, reply)));
         List<MessengerItem> loaded = MessengerStorage.loadUserMessages(context);
-        // Three items from the first batch plus the new reply make 4. The repeated text and the
-        // other user's message do not count.
+        // These items were rebuilt from the JSON and must still be recognised as already stored.
+        MessengerStorage.saveMessages(context, new ArrayList<>(loaded));
+
+        assertOwnMessages(MessengerStorage.loadUserMessages(context));
+    }
+
+    private static void assertOwnMessages(List<MessengerItem> loaded) {
+        // Text, image, audio and reply make 4. Repeated items and the other user's message do not
+        // count.
         assertEquals(4, loaded.size());
         // The casts check the kinds themselves: a kind lost in the JSON would fail here with
         // ClassCastException.
